The listener-entry tests check that a cancelled entry delivers nothing, but not that it stops scheduling work on the executor. A cancelled entry that still queues runs would go unnoticed. There is also no case for an entry cancelled before it has seen any task. Both gaps should be covered for the complete, failure and success entries alike.

The shared `check` helper feeds a successful and a failed stub task to an entry. It drains the queued runs and compares what reached the listener. It then clears both lists, feeds the two tasks again, calls `listener.cancel()`, feeds them once more, drains the queue and asserts that `delivered` is empty. The comment above `cancel()` claims that the two `onComplete` calls after it schedule nothing. The only assertion, though, is on `delivered`. Suppose an entry kept queueing runs after cancel and each run checked the cleared listener before delivering. The final assertion would still pass, so that half of the claim is never tested. Every `check` also cancels an entry that has already handled tasks, so cancelling an entry that has never seen a task is not exercised.

To pin down "schedules nothing", I record `queued.size()` right after `listener.cancel()`. After the two following `onComplete` calls I assert the size is unchanged. I take the count at the moment of cancel instead of asserting a fixed number. The failure and success entries probably do not queue a run for every task they see, since each delivers only one value per round. A fixed count would tie the test to scheduling details that differ between entries. The runs queued before cancel stay in the list and are drained as before, so the existing "meet a cleared listener" path is still exercised. The `delivered` assertion stays as it is.

For the never-used case, I add a small helper next to `check`. It cancels first, then feeds a successful and a failed stub task, and asserts that `queued` is empty. It then drains the queue anyway and asserts `delivered` is empty. One test drives it with all three entry kinds, built exactly as in the existing tests. The instance lists start empty for each test method, and the helper leaves nothing queued or delivered, so the three calls do not interfere. I keep it as one test rather than three because the expectation is identical for every entry and there is no expected value to vary.

As an example, take the complete entry today. It gets ok and failed, then cancel, then ok and failed. Whatever those last two calls do to `queued`, only the empty `delivered` list is checked. With the new assertion, if `queued.size()` is 2 at cancel, it must still be 2 after the next two calls. For a freshly built success entry that is cancelled and then given both tasks, the new test expects `queued.size()` to be 0 and `delivered` to be empty.

No production code changes, and nothing is loosened. The existing expected values `true, false`, `"falhou"` and `"resultado"` are untouched. The comment promising that nothing is scheduled after cancel stays accurate and is now backed by an assertion.

@@ -53,8 +53,10 @@
         // The two runs scheduled just before now meet a cleared listener, and the next two
         // onComplete calls schedule nothing.
         listener.cancel();
+        int scheduled = queued.size();
         listener.onComplete(ok);
         listener.onComplete(failed);
+        assertEquals(scheduled, queued.size());
         for (Runnable run : queued) run.run();
         assertEquals(0, delivered.size());
     }
@@ -75,4 +77,21 @@
     public void successListenerGetsOnlyTheResult() {
         check(new SuccessListenerEntry<String>(executor, delivered::add), "resultado");
     }
+
+    private void checkCancelledBeforeAnyTask(ListenerEntry<String> listener) {
+        listener.cancel();
+        listener.onComplete(task(true));
+        listener.onComplete(task(false));
+        // A listener cleared before its first task schedules nothing, so there is nothing to run.
+        assertEquals(0, queued.size());
+        for (Runnable run : queued) run.run();
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void cancelBeforeAnyTaskSchedulesAndDeliversNothing() {
+        checkCancelledBeforeAnyTask(new CompleteListenerEntry<>(executor, task -> delivered.add(task.isSuccessful())));
+        checkCancelledBeforeAnyTask(new FailureListenerEntry<String>(executor, error -> delivered.add(error.getMessage())));
+        checkCancelledBeforeAnyTask(new SuccessListenerEntry<String>(executor, delivered::add));
+    }
 }
